Autofit only looks at a text view's width and its line limit. In a view with a fixed height, text can satisfy both and still be too tall, so its lines are cut off at the bottom. Callers need a way to ask the autofit state to keep the allowed lines within the view's height too, taking padding and the view's line spacing into account. It should be opt-in and off by default, so existing views keep their sizes. The configured minimum text size must still win, and switching the option on or off should refit straight away.

The class comment describes the present contract: the text is shrunk so it fits the view's width within its line limit. resizeText measures at the maximum size, searches with findFittingSize if the text overflows, clamps the result to the minimum and applies it in pixels. Height has no part in that description, nor in the step where the size is raised to minSize. A view that is wide but short can therefore receive a size that passes every check and still does not fit on screen vertically.

Take a short word on one line in a view with 40 pixels of inner height, a maximum size of 48, a minimum of 16 and a precision of 0.5. Suppose the font needs 1.2 times its size per line, and ignore rounding. If the word is narrow enough at 48, the present code keeps 48, and the line needs 57.6 pixels, so about 17 of them are lost. Nothing in the width search can notice this, because the width really is fine.

I want the height check as a second step after the width result, placed just before the minimum clamp. The width step gives the largest size allowed by width and lines, and the height step may only lower it. Shrinking text does not make it wider, so the first result should stay valid. Sitting ahead of the clamp also means the rule stated in the comment there keeps its force: the minimum takes precedence, and text may still overflow at minSize.

The alternative is to teach findFittingSize about height. It is a public static method with a long parameter list, and changing its signature or its meaning would reach every caller. It also decides by line count first and width second, so a third criterion would tangle its branches. Nor does fitTextSize replace this step: from its use elsewhere in the program it takes a paint and a height, so it knows nothing of the text, its wrapping or the line limit. A separate private bisection, shrinkToHeight, is easier to follow and leaves both alone.

For measuring I lay the text out with StaticLayout at the target width and read the top of the line after the last allowed one, which is the bottom of that last line. Capping the line index with maxLines matters for single-line text. If rounding makes the layout wrap a line that the width check accepted, only the first line is counted, and the size does not collapse because of a phantom second line. The same cap covers several lines without a special case.

Line spacing has to come from the view. It does not influence where lines break, but it directly changes how tall they stack, so a multiplier of 1 would underestimate a view with generous spacing. The getters for the multiplier and the extra arrive with Jelly Bean, so I read them behind a Build.VERSION check and fall back to 1 and 0 on older platforms. Font padding is always included, which at worst makes the text slightly smaller than strictly needed.

With the option on, the example goes through shrinkToHeight with 16 as the low bound and 48 as the high one. The tries are 32, which fits at 38.4, then 40, 36 and 34, which do not, then 33, which fits at 39.6, then 33.5, which misses at 40.2, and finally 33.25 at 39.9. The gap is now 0.25, below the precision, so 33.25 is applied. Conversely, two lines already fitted at 30 need 72 pixels; with 100 available the first measurement passes and 30 is returned untouched.

A few edges need care. Before the view has a height, the target height is zero or less and the size passes through unchanged; the layout listener calls resizeText again after layout. If the incoming size is already at or below the minimum, the loop does not run and minSize comes back, which the clamp would produce anyway. If even the minimum is too tall, the search closes in on minSize and returns it.

The option must be off by default. In a view whose height follows its text, the height reflects the last applied size, so a fit against it could shrink the text and then never let it grow back. I say so in the comment on the setter. The setter follows its neighbours: it refits only when the value changes and returns this. The text view wrapper already forwards settings such as the maximum size and line count to this state, so a forwarding method there is a natural follow-up, but it is not needed here.

Tests should pin down that the applied size is the same as today with the option off, that a short fixed-height view gets a smaller size with it on, and that turning it off again brings back the width-only size. Further cases worth having are a view with extra line spacing, one with vertical padding, and a height too small for the minimum, where minSize must be applied.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a TextView's text so it fits the view's width within its line limit. Enabling adds a
- * text watcher and a layout listener, and each of them calls resizeText. resizeText measures at
- * the maximum size and, if the text overflows, searches for a smaller size with findFittingSize,
+ * Shrinks a TextView's text so it fits the view's width within its line limit and, with
+ * setFitHeight on, its height as well. Enabling adds a text watcher and a layout listener, and
+ * each of them calls resizeText. resizeText measures at the maximum size and, if the text
+ * overflows, searches for a smaller size with findFittingSize, then for height with shrinkToHeight,
  * clamps it to the minimum and applies it in pixels. The resizing flag lets onTextSizeChanged tell
  * the fit's own size changes from outside ones, which become the original size restored on
  * disable. Setters rerun the fit only when their value changes.
@@ -76,6 +77,10 @@
 	 * True while resizeText applies its own size, so onTextSizeChanged ignores that change.
 	 */
 	private boolean resizing;
+	/**
+	 * True if the allowed lines must also fit the view's height; off by default.
+	 */
+	private boolean fitHeight;
 	
 	private TextPaint paint;
 	private ArrayList<OnResizeListener> listeners;
@@ -291,6 +296,11 @@
 			}
 		}
 		
+		// The width result is an upper bound; the height can only lower it.
+		if(fitHeight){
+			size = shrinkToHeight(text, targetWidth, size);
+		}
+		
 		// The minimum takes precedence over the fit, so text may still overflow at minSize.
 		if(size < minSize){
 			size = minSize;
@@ -302,6 +312,50 @@
 		if(this.textView.getTextSize() != originalSize){
 			notifyListeners();
 		}
+	}
+	
+	/**
+	 * Returns size if the text is low enough for the view at that size. Otherwise bisects between
+	 * minSize and size until the range is narrower than precision and returns the lower end.
+	 */
+	private float shrinkToHeight(CharSequence text, int targetWidth, float size){
+		int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+		// Without a height yet, the layout listener calls again later.
+		if(targetHeight <= 0 || measureHeight(text, targetWidth, size) <= targetHeight){
+			return size;
+		}
+		
+		float low = minSize;
+		float high = size;
+		while(high - low >= precision){
+			float middle = (low + high) / 2f;
+			if(measureHeight(text, targetWidth, middle) <= targetHeight){
+				low = middle;
+			}else{
+				high = middle;
+			}
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Height in pixels of the text's first maxLines lines at the given size, with the view's line
+	 * spacing.
+	 */
+	private int measureHeight(CharSequence text, int targetWidth, float size){
+		float spacingMult = 1.0f;
+		float spacingAdd = 0.0f;
+		// The spacing getters exist from Jelly Bean on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacingMult = textView.getLineSpacingMultiplier();
+			spacingAdd = textView.getLineSpacingExtra();
+		}
+		
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+		// The top of the line after the last one is the bottom of the last one.
+		return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
 	}
 	
 	private void notifyListeners(){
@@ -333,6 +387,21 @@
 	public final AutofitState setMaxLines(int maxLines){
 		if(this.maxLines != maxLines){
 			this.maxLines = maxLines;
+			
+			resizeText();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Makes the fit respect the view's height too. Needs a line limit, as the rest of the fit does.
+	 * Meant for views with a fixed height: if the height follows the text, shrunken text may not
+	 * grow back.
+	 */
+	public final AutofitState setFitHeight(boolean fitHeight){
+		if(this.fitHeight != fitHeight){
+			this.fitHeight = fitHeight;
 			
 			resizeText();
 		}
